The update prompt's description can be HTML with several images, and each image that finishes loading makes the description text view rebuild its whole text layout on its own. With a handful of images, especially ones already in Glide's memory cache, that is several full re-layouts in a row where one would give the same result. Image arrivals that land close together should share a single re-layout of the description, so opening the dialog stays smooth. Every image must still end up drawn at its loaded size.

Today `HtmlImageGetter.getDrawable` hands back an empty `ImageDrawable` and starts a Glide load into a `SimpleTarget`. When the bitmap arrives, `onResourceReady` stores it, sets the drawable's bounds to the bitmap's size, calls `textView.invalidate()` and then `textView.setText(textView.getText())`. Setting the same text again is what makes the TextView measure the image span at its new size, so it cannot simply go away. But it runs once per image, and each call throws away the layout and rebuilds it over the whole spanned description, with its links and every image span, then requests a new measure. The `invalidate()` before it adds nothing, because `setText` invalidates on its own.

The cost grows with the number of images. For a description with five `img` tags that are all in Glide's memory cache, the five callbacks come back in a tight burst, probably in the same message or within a frame of each other. Today that means five invalidates and five full re-layouts, and only the last one matters for what is shown. It is probably worse than that: on a memory-cache hit Glide likely delivers the bitmap synchronously from inside `into()`, which here happens while `Html.fromHtml` is still building the spanned text in `onCreate`. In that case the current code re-sets whatever text the view holds at that moment (the layout's placeholder description), which is pure waste, and then `onCreate` sets the real text anyway.

What I want is a coalescing re-layout. The getter gets a pending flag and one reusable `Runnable` that clears the flag and re-sets the text. `onResourceReady` still stores the bitmap and sets the bounds, then calls a small `requestRelayout` method. If nothing is pending, that method marks a re-layout as pending and posts the runnable to the TextView. Otherwise it returns at once. Any number of images that arrive before the posted runnable runs are covered by one `setText`, because by then all their drawables already carry their final bounds. The redundant `invalidate()` goes away.

I considered moving the work elsewhere. One option is to have `ImageDrawable` report its new size and have the view fix only its own line. But `DynamicDrawableSpan` reads the bounds only during measuring, so the text still has to be laid out again; the cheap part is doing it once. Another option is to debounce with a delay. That makes the first image show up later for no reason, and posting with no delay already batches everything that lands in the same main-thread pass. Sharing or caching the loads themselves is a different question, and Glide's own cache already covers it.

Threading stays simple. Glide calls `onResourceReady` on the main thread, and `View.post` runs the runnable there too, so the flag is only ever read and written on one thread and needs no synchronisation. Images that arrive in separate bursts, as over a slow network, still each get a re-layout of their own as soon as their burst is handled, so no image waits for another to load. The flag is cleared before `setText` runs. If a callback fired during that `setText` it would schedule a fresh pass rather than be lost.

For edge cases: if the dialog is dismissed before the posted runnable runs, the runnable re-sets the text of a view that is no longer shown, which is harmless. If the view is detached, the post is probably held in the view's run queue and either runs on attach or is dropped with it. An image that fails to load never reaches `onResourceReady` here, or arrives with a null resource that the existing check skips, so it schedules nothing, as today. The callers that go through `confirmCallback` are untouched: the cancel listener still calls `onLoad` and the update listener still calls `onLoadingChanged(true)`.

As a worked example, take a message holding three images. Two are cached and arrive together, and one comes from the network a moment later. The present code runs three invalidates and three `setText` calls, and the two cached ones probably re-set the stale layout text. The new code runs one `setText` for the cached pair once the dialog's setup has finished, then a second one when the network image arrives. All three spans end up with the bitmaps' widths and heights as bounds either way.

A test should load a description with several images into the dialog, with the loads completing in one burst. It should check that the description's text is set only once after setup for that burst, and that every image span then measures at its bitmap's size. A second case with one late image should confirm that it still triggers its own re-layout. The class comment on the getter should also say that the relayout is batched.

@@ -76,13 +76,26 @@
     }
     /**
      * The same lazy image loader again: it returns an empty ImageDrawable at once and fills it
-     * with the Glide bitmap when ready.
+     * with the Glide bitmap when ready. Bitmaps that arrive close together share one posted
+     * re-layout of the text view instead of each rebuilding the layout on its own.
      */
     public class HtmlImageGetter implements Html.ImageGetter {
 
         public TextView textView;
 
         public Context context;
+        /** True while a re-layout is posted to the text view and has not run yet. */
+        private boolean relayoutPending;
+        /** Applies every image that arrived since the last pass with a single re-layout. */
+        private final Runnable relayout = new Runnable() {
+            @Override
+            public void run() {
+                relayoutPending = false;
+                // Setting the same text again makes the TextView measure the image spans at
+                // their new sizes.
+                textView.setText(textView.getText());
+            }
+        };
         public HtmlImageGetter(TextView textView, Context context) {
             this.context = context;
             this.textView = textView;
@@ -99,14 +112,24 @@
                             if(resource!=null) {
                                 drawable.bitmap = resource;
                                 drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                                textView.invalidate();
-                                // Setting the same text again makes the TextView measure the image
-                                // span at its new size.
-                                textView.setText(textView.getText());
+                                // Images that arrive close together share one re-layout instead of
+                                // each rebuilding the text layout on its own.
+                                requestRelayout();
                             }
                         }
                     });
             return drawable;
+        }
+        /**
+         * Posts a single re-layout to the text view unless one is already waiting, so a burst of
+         * loaded images is measured once rather than once per image.
+         */
+        private void requestRelayout() {
+            if (relayoutPending) {
+                return;
+            }
+            relayoutPending = true;
+            textView.post(relayout);
         }
         public class ImageDrawable extends BitmapDrawable {
             public Bitmap bitmap;
